The Bluetooth scan screen can hand back an empty device name. If the chosen device disconnects after the link comes up but before the screen closes, for instance while the app is in the background, the screen still navigates back as if pairing had worked. A late disconnect from a previously tried device also wipes the attempt in progress. The screen should navigate back only while the chosen device is still connected. Otherwise it should stay on the list with nothing selected, and report a loss that happened in the background. Turning Bluetooth off should count as a loss too.

The name that navigateNext sends is deviceName, and onDisconnected clears that field. The screen is therefore only safe to leave while no disconnect has arrived for the chosen device. The present code tries to enforce this in onSecurity, by skipping navigation when gattAddress equals connectingMac. However, onDisconnected sets gattAddress to the device's address and then, a few lines later, sets connectingMac to an empty string. After an ordinary disconnect the two values can no longer match, so the guard fails in exactly the case it is meant to catch.

Take a device with address AA:BB:CC:DD:EE:01 that drops between onReady and onSecurity. After the disconnect, gattAddress is AA:BB:CC:DD:EE:01, while connectingMac and deviceName are both empty. If onSecurity(true) still arrives, the comparison is false, and with the fragment in the foreground the method goes on to navigate with an empty name. With the new condition, connectingMac is empty, so onSecurity returns and the user stays on the list.

The same hole exists when the fragment is paused. onSecurity sets pendingNavigation, and onResume navigates whenever that flag is true, without asking whether the device is still there. A disconnect in between empties deviceName but leaves the flag alone. The flag is also never lowered in onResume, so a second resume would navigate again. I lower the flag first and then look at connectingMac: a non-empty value navigates as before, and an empty one shows the connection failure toast instead.

The third case is a disconnect from the wrong device. Today onDisconnected never checks which device the gatt argument belongs to. Suppose the user has moved on from AA:BB:CC:DD:EE:01 to AA:BB:CC:DD:EE:02, and the first device's callback arrives late with status 133. The present lines set connecting to false, empty deviceName and connectingMac, clear the selection and show a failure toast, although the second device may be connecting normally. With the new check, the address differs from a non-empty connectingMac, so the callback is logged and ignored, and the second attempt keeps its name.

I use connectingMac as the single sign that a connection is still held, because it is already emptied when a connection ends. One alternative is to stop clearing it in onDisconnected, which would make the old comparison with gattAddress work. That would still miss a connection ended by resetScanState, where no disconnected address has been recorded. Testing for an empty connectingMac covers both, and leaves gattAddress with only its place in the log. Its comment and the one in onReady have to say so.

An empty address needs care, because the present method returns early for it, before connectingMac is cleared. Under the new condition that would leave a connection looking alive while its name is already gone. I therefore clear connectingMac together with the other fields, before the early return. An empty address also cannot prove that the callback belongs to another device, so it is treated as the current one. Likewise, when connectingMac is empty there is nothing to protect, and the callback goes through as it does today.

The list selection changes as well. At present only status 133 clears it, so a device lost with another status can stay marked even though navigation is now refused. Clearing it for every accepted disconnect lets the user see that nothing is chosen and tap again. I keep the immediate toast limited to status 133, because a disconnect can also follow a deliberate call from the screen itself, and that should not gain a new message. When navigation is pending, the toast waits for onResume, so that the user sees one message at a useful moment.

Bluetooth being switched off needs the same treatment. In onAdapterState, only the branch for a connection still being set up calls resetScanState. A device that is already ready but not yet navigated falls into the other branch, which shows the disconnect toast and leaves connectingMac set. Closing the GATT may well suppress the disconnect callback, so I do not want to rely on one arriving. Calling resetScanState in that branch as well makes the later checks see an empty connectingMac.

Two limits remain. The address comparison relies on the scanned MAC and gatt.device.address having the same format apart from letter case, which the old check in onSecurity already assumed; that should be confirmed on a device. A late callback from an earlier attempt at the same device cannot be told apart by address, and is still treated as current. The fragment is also registered under the route /navigation/device_bluetooth_listV2, and nothing about how it is opened changes.

Tests should pin down four sequences: a disconnect before onSecurity(true) gives no navigation, a disconnect while navigation is pending gives one failure toast on resume, a disconnect from another address leaves the current attempt intact, and Bluetooth off while navigation is pending prevents it. A plain success in the foreground, and one completed on resume, must still navigate exactly once with the device's name.

@@ -80,13 +80,13 @@
     private lateinit var bottomTipView: TextView
 
     /**
-     * Set when security succeeds while the fragment is paused; onResume then performs the
-     * navigation that onSecurity skipped.
+     * Set when security succeeds while the fragment is paused; onResume clears it and performs the
+     * navigation that onSecurity skipped, provided the device is still connected.
      */
     private var pendingNavigation = false
     /**
      * Address of the last disconnected GATT device, set in onDisconnected and cleared in onReady;
-     * onSecurity compares it with connectingMac.
+     * onSecurity writes it to the log.
      */
     private var gattAddress = ""
     /**
@@ -191,8 +191,8 @@
 
             viewModel.stopScan()
             viewModel.tryToCloseGatt()
-            // A connection in progress is reset here; otherwise only the disconnect toast is
-            // shown.
+            // The connection state is reset in both cases; only the toast depends on whether a
+            // connection was still being set up.
             if (connecting) {
                 // 连接中断开，显示失败 toast
                 ToastUtils.show("连接失败，请先打开手机蓝牙")
@@ -200,6 +200,9 @@
             } else {
                 // 非连接中断开，显示断开 toast
                 ToastUtils.show("手机蓝牙已断开")
+                // A device that is ready but not yet navigated with is lost as well, so neither
+                // onSecurity nor onResume may navigate for it.
+                resetScanState()
                 // With devices already listed, the header returns to the success text with its
                 // retry icon, replacing the not-found text set above.
                 if (!adapter.isDeviceListEmpty()) {
@@ -217,7 +220,7 @@
         gattAddress = ""
         connecting = false
         // Clearing gattAddress here keeps an address from an earlier disconnect out of
-        // onSecurity's check; the timeout is cancelled because the link is up.
+        // onSecurity's log; the timeout is cancelled because the link is up.
         viewModel.negotiateSecurity()
         // 连接成功，移除超时检查
         mainHandler.removeCallbacks(timeoutRunnable)
@@ -244,9 +247,9 @@
         // 連接成功就停止掃描了
         viewModel.stopScan()
         Logger2.tag("selsaria").log("是否已断开连接:$gattAddress")
-        // If the last disconnected address equals the MAC being connected, ignoring case,
-        // navigation is skipped.
-        if (!TextUtils.isEmpty(gattAddress) && gattAddress.equals(connectingMac, true)) {
+        // A disconnect and resetScanState both empty connectingMac, so an empty value means the
+        // connection has already ended and navigation is skipped.
+        if (connectingMac.isNullOrEmpty()) {
             // 断开连接
             return
         }
@@ -271,22 +274,42 @@
             return
         }
 
+        val address = gatt.device.address
+        // A late callback from an earlier device must not end the current connection.
+        if (isFromAnotherDevice(address)) {
+            Logger2.tag("selsaria").log("Ignore disconnect of another device: %s", address)
+            return
+        }
+
         connecting = false
         deviceName = ""
-        // An empty address returns here, after connecting and deviceName are cleared but before
-        // connectingMac is.
-        gattAddress = gatt.device.address
+        // Emptied together with deviceName, so that nothing navigates with an empty name.
+        connectingMac = ""
+        adapter.setSelectedMac("")
+        // An empty address returns here, after the connection state is cleared.
+        gattAddress = address
         if (TextUtils.isEmpty(gattAddress)) {
             return
         }
         Logger2.tag("selsaria").log("$gattAddress::onGattDisconnected(state=%d, newState=%d)", status, newState)
-        connectingMac = ""
         // 133 为 GATT 通用错误
-        if (status == 133) {
-            // Only status 133 clears the list selection and shows the failure toast.
-            adapter.setSelectedMac("")
+        if (status == 133 && !pendingNavigation) {
+            // Only status 133 shows the failure toast here; while navigation is pending, onResume
+            // reports the loss instead.
             showConnectFail()
         }
+    }
+
+    /**
+     * True when address belongs to a device other than the one being connected. Without an address
+     * or a current device there is nothing to tell apart, so the result is false.
+     */
+    private fun isFromAnotherDevice(address: String): Boolean {
+        val currentMac = connectingMac
+        if (address.isEmpty() || currentMac.isNullOrEmpty()) {
+            return false
+        }
+        return !address.equals(currentMac, true)
     }
 
     /**
@@ -373,6 +396,13 @@
     override fun onResume() {
         super.onResume()
         if (pendingNavigation) {
+            // Cleared first, so that a later resume does not navigate again.
+            pendingNavigation = false
+            if (connectingMac.isNullOrEmpty()) {
+                // The connection ended while the fragment was paused.
+                showConnectFail()
+                return
+            }
             navigateNext()
         }
     }
